The list of upcoming POIs follows every change of the remaining route distance, including small ones in the wrong direction. When that distance grows by a few metres, a POI the vehicle has just passed comes back for a moment, and the distances to the others count up. A driver should not see a passed POI return. Anyone observing the list should get a steady result when the vehicle seems to slip back by up to 50 m on the same route. A larger move back must still show, as must a new route or an unknown distance.

observe combines values with the flow from remainingDistanceRepository, and for each pair it asks every RoutePois for the POIs still ahead and sorts them by remainingDistance. Each result depends only on the latest pair. Nothing remembers how far the vehicle had already got, so any increase in the remaining distance is treated as the vehicle really being further back on the route.

That matters right at a POI. The remaining distance probably comes from a matched position, and such a position can easily move a few metres the wrong way at low speed or in a queue. I have not checked whether RemainingDistanceRepository smooths its values, but nothing in observe protects against it. A POI that has just dropped out of the list returns when the distance grows slightly, and drops out again on the next step forward.

Take a route of 10000 m with POIs at 8000 m and 9000 m, and remaining distances of 2010, 1990, 2005 and 1985 m. The traveled distance is then 7990, 8010, 7995 and 8015 m. Today the first POI is listed with 10 m to go, disappears, comes back with 5 m to go and disappears again. The second one reads 1010, 990, 1005 and 985 m. With the held distance, the third step reuses 1990 m, so the first POI stays gone and the second reads 1010, 990, 990 and 985 m.

I do this by pairing the routes with their remaining distance in a small private class, RouteProgress, and passing the pairs through runningReduce before the list is built. The accumulator is the progress last used, not the last raw value. This matters for a slow drift: several small steps back are all measured from the same held point, so they cannot add up unnoticed. I choose runningReduce over scan because scan would first emit its initial value, and collectors would get an extra list that they do not get now. runningReduce passes the first pair through as it is and emits once for every pair it receives.

The obvious alternative is to keep the furthest traveled distance inside RoutePois. I decide against it because remaining currently works from the distance it is given, and mutable state there would be shared by everyone who holds the object. HudUseCase reads values directly through the implementation type, so it works with the RoutePois objects without going through observe. If remaining started to depend on earlier calls, the result for one consumer could change with what another had asked. With the state in the flow, each collector of observe has its own, and remaining behaves as before. The consequence is that code working from values directly does not get the steadier distance, so I say in the KDoc of remaining that the distance is taken as given.

The hold must not hide a real move back. If the remaining distance goes from 1990 to 2030 m, the difference is 40 m and 1990 m stays in use. If it then reaches 2060 m, the difference from the held value is 70 m, which is over the limit of 50 m, so the new value is accepted and the POI at 8000 m is listed again with 60 m to go. The limit is a judgement: large enough for ordinary position noise, small enough that a vehicle which has truly reversed gets a correct list soon. A step of exactly 50 m is still held.

A change of route has to start afresh. values is replaced whole, so comparing the list instances is enough to see that the POIs or the route are different, and in that case the new pair is used as it comes. The first pair after a reroute may still carry the remaining distance of the old route. If the correct value is more than 50 m larger, it is accepted at once, and if it is smaller, it is a normal step forward. Only when it is up to 50 m larger does the list run slightly ahead, until the vehicle has covered that difference.

A null distance also passes through unheld. remaining treats null as no progress yet, with the whole route ahead, and I keep that meaning even if null arrives in the middle of a route. The next known distance then has nothing to be compared with and is taken as it is.

A test should feed the sequence above through observe and check both POIs at each step, including that every input pair produces one list. It should also pin the limit with steps of 50 and 51 m, a slow drift in small steps that together exceed it, a null between two distances, and a replaced values list whose larger remaining distance is used immediately. One direct call to remaining with 1990 and then 2005 m should confirm that RoutePois itself keeps no memory.

@@ -2,7 +2,8 @@
  * Publishes the upcoming POIs of the guided route that the vehicle has not passed yet, each with
  * its distance still to go. The init block watches the POI guidance progress and the guided route
  * and keeps at most one RoutePois in values. observe joins values with the remaining route
- * distance, lets RoutePois drop the passed POIs and orders the rest nearest first. The injected
+ * distance, holds that distance through small steps backwards, lets RoutePois drop the passed
+ * POIs and orders the rest nearest first. The injected
  * UpcomingPoiRepository must be an UpcomingPoiRepositoryImpl, or the cast throws while the object
  * is being built.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import trucker.common.guidance.domain.GuidanceRemainUpcomingPoiRepository
 import trucker.common.guidance.domain.GuidanceRepository
 import trucker.common.guidance.domain.RemainingDistanceRepository
@@ -44,12 +47,20 @@
     }
 
     /**
-     * The POIs still ahead, nearest first, each with its distance from the vehicle.
+     * The POIs still ahead, nearest first, each with its distance from the vehicle. A POI that
+     * was passed does not return when the vehicle only seems to slip back a little.
      */
     override fun observe(): Flow<List<Upcoming>> =
         combine(values, remainingDistanceRepository.observe()) { routes, remaining ->
-            routes.flatMap { it.remaining(remaining) }.sortedBy { it.remainingDistance }
+            RouteProgress(routes, remaining)
         }
+            // The accumulator is the progress last used, so small steps back cannot add up.
+            .runningReduce { previous, next -> next.heldAt(previous) }
+            .map { progress ->
+                progress.routes
+                    .flatMap { it.remaining(progress.remaining) }
+                    .sortedBy { it.remainingDistance }
+            }
 
     class RoutePois(
         done: UpcomingPoiProgress.Done,
@@ -63,7 +74,10 @@
          */
         val routeMeters = (done.route ?: route).distance.meters
 
-        /** The POIs not passed yet; before any progress the whole route is ahead. */
+        /**
+         * The POIs not passed yet; before any progress the whole route is ahead. The distance is
+         * taken as given; holding it through small steps backwards is up to observe.
+         */
         fun remaining(remaining: Distance?): List<Upcoming> {
             // With a 10000 m route and 3000 m remaining, traveled is 7000; a null remaining gives
             // 0, and a remaining longer than the route is clamped to 0.
@@ -81,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * The content of values together with the remaining distance to measure it against.
+     */
+    private class RouteProgress(
+        val routes: List<RoutePois>,
+        val remaining: Distance?
+    ) {
+        /**
+         * Returns previous if the vehicle has slipped back from it by no more than
+         * MAX_SLIP_BACK_METERS, otherwise this progress.
+         */
+        fun heldAt(previous: RouteProgress): RouteProgress {
+            // values is replaced whole, so another list means other POIs or another route.
+            if (routes !== previous.routes) return this
+            // An unknown distance is passed on, and nothing can be held against it.
+            if (remaining == null || previous.remaining == null) return this
+            val slippedBack = remaining.meters - previous.remaining.meters
+            return if (slippedBack > 0 && slippedBack <= MAX_SLIP_BACK_METERS) previous else this
+        }
+    }
+
+    private companion object {
+        /** A larger step backwards counts as a real move of the vehicle. */
+        const val MAX_SLIP_BACK_METERS = 50
+    }
 }
